The toolbar helpers let a screen show a second image on the right side, but nothing in them wires a click to it. The shared click setter always skips that image. It also hands the first image's click to the subtitle whenever the subtitle is showing. Screens should be able to show either side image and give it its own click handler in one call, without reaching into the raw views.

Today the right side of the toolbar has three optional pieces: a subtitle and two side images. The setters `setSubImg` and `setSubImgTwo` only make an image visible and set its drawable. The only click wiring the class offers for these pieces is `setSubClickListener`. It gives the listener to `mToolbarSubTitle` if that is visible, otherwise to `mToolbarSubImg` if that is visible, otherwise to nothing. Its own comment says the second side image never receives it. A screen that wants a tappable second icon, or a subtitle and a first icon that do different things, has to fetch the view with `getSubImgTwo()` or `getSubImg()` and attach the listener itself. That works, but it steps outside the setter-style helpers every other toolbar piece gets. The fallback order also makes it easy to attach a listener to the wrong view.

An example under the present lines: a screen calls `setSubTitle("保存")`, then `setSubImg(icon)`, then `setSubClickListener(l)`. The subtitle is visible, so the subtitle gets `l` and the first image gets nothing. A screen that calls `setSubImgTwo(icon)` and then `setSubClickListener(l)` gets `l` on the subtitle or the first image if either is showing, and otherwise nowhere. The second image never gets it.

I want two-argument forms, `setSubImg(drawableRes, listener)` and `setSubImgTwo(drawableRes, listener)`, that show the image, set the drawable and attach the listener directly to that image. I also want `setSubImgTwoClickListener(listener)` for screens that show the image first and wire it later. With these, `setSubImgTwo(icon, l)` leaves the second image visible with `l` on it. `setSubImg(icon, l)` puts `l` on the first image even while the subtitle is visible. I am not changing the fallback in `setSubClickListener`. Screens probably rely on it hitting the subtitle first, so it keeps its behaviour, and I only extend its comment to point at the new setter for the second image. I am also not making the existing one-argument setters take a listener. Their signatures stay as callers use them now.

The overloads delegate to the existing one-argument setters, so visibility and drawable handling stay in one place. The second-image overload goes through `setSubImgTwoClickListener`, so both ways of wiring that image do the same thing. `setSubImgTwoClickListener` does not change visibility, which matches how `setSubClickListener` behaves today. Its comment says so, so a caller knows to show the image with `setSubImgTwo` if it is still hidden. The fields are bound views, like those the existing setters already use without checks, so I add no null handling here.

A test should pin three things. After `setSubImgTwo(res, l)`, the second image is visible and a click reaches `l`. After `setSubTitle(...)` and `setSubImg(res, l)`, a click on the first image reaches `l` and the subtitle has no listener. `setSubClickListener` still prefers the subtitle when both it and the first image are visible.

@@ -153,6 +153,23 @@
         mToolbarSubImgTwo.setImageResource(drawableRes);
     }
 
+    /**
+     * Shows the first side image with the given drawable and attaches the listener to it in one
+     * step, whether or not the subtitle is visible.
+     */
+    public void setSubImg(int drawableRes, View.OnClickListener listener) {
+        setSubImg(drawableRes);
+        mToolbarSubImg.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the second side image with the given drawable and attaches the listener to it.
+     */
+    public void setSubImgTwo(int drawableRes, View.OnClickListener listener) {
+        setSubImgTwo(drawableRes);
+        setSubImgTwoClickListener(listener);
+    }
+
     public void setToolBarTitle(CharSequence title) {
         if (mToolbarTitle != null) {
             mToolbarTitle.setText(title);
@@ -190,11 +207,20 @@
 
     public void setSubClickListener(View.OnClickListener listener) {
         // The listener goes to the subtitle if it is visible, otherwise to the first side image if
-        // that is visible, otherwise to nothing. The second side image never receives it.
+        // that is visible, otherwise to nothing. The second side image never receives it; use
+        // setSubImgTwoClickListener or setSubImgTwo(drawableRes, listener) for that image.
         if (mToolbarSubTitle.getVisibility() == View.VISIBLE)
             mToolbarSubTitle.setOnClickListener(listener);
         else if (mToolbarSubImg.getVisibility() == View.VISIBLE)
             mToolbarSubImg.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches the listener to the second side image. Visibility is left as it is, so call
+     * setSubImgTwo as well if the image is still hidden.
+     */
+    public void setSubImgTwoClickListener(View.OnClickListener listener) {
+        mToolbarSubImgTwo.setOnClickListener(listener);
     }
 
     public Toolbar getToolbar() {
